The six-box code input does more view work than it needs to. Its boxes are measured an extra time on each layout pass for a text alignment they cannot use, and clearing resets boxes that are already empty. Please cut this wasted work so that layout, clearing and backspacing stay light on slow phones. Box sizes, focus movement and the reported code must stay as they are.

Two costs stand out here, and both are work with no visible result. The first is measurement. Each box has zero width, weight 1 and MATCH_PARENT height inside a horizontal LinearLayout. Such a layout aligns children by baseline unless told otherwise, and to learn the baselines it measures even zero-width weighted children up front, then measures them again once their share of the width is known. When the row itself has an exact width, that means twelve child measurements for six boxes. Since the boxes fill the height, baseline alignment has nothing to shift.

The second cost is clearing. clearAllContent calls setText("") on every box regardless of its content, and the delete handling does the same to the previous box. On an EditText that call is not free when the text is already empty: it builds a fresh Editable, notifies the watcher and can restart the input connection. BankVerifyCodeAc calls clearAllContent, probably when a code is rejected or sent again, so it can well run on a partly filled row. A held delete key also repeats its key-down, so it can walk back over several empty boxes and reset each one.

For measurement I turn baseline alignment off for the row. Fixed box widths would avoid the double pass too, but they would lose the equal split that the weights give. For clearing I put the length check in one small helper used by both paths, so they cannot drift apart. Skipping the delete branch altogether when the previous box is empty would be wrong: focus must still go back one box and the key must still be consumed, so only the setText call becomes conditional.

Take a row holding 4 and 8 in its first two boxes. Today clearAllContent makes six setText calls; afterwards it makes two, and the first box still receives focus once at the end. With 482915 filled in there are six calls either way, so a full row gains nothing from the check. For delete, suppose index is 3 and the box at index 2 is empty: today that box is set to "" again and focused, and afterwards it is only focused. If it holds a 7, it is cleared and focused exactly as before.

Switching alignment off in the constructor also overrides a baselineAligned attribute set in a layout file, which is harmless for boxes that fill the height. The comment in clearAllContent says each clear reaches the watcher, which stops being true for empty boxes, so it needs rewording. A test should attach a TextWatcher to each box and check that clearing a partly filled row notifies only the filled ones, that all boxes end up empty and that the first has focus. Another should press delete in an empty box whose predecessor is also empty and check that focus moves back by one. Comparing box bounds for an exact row width with alignment on and off would pin the layout.

@@ -86,7 +86,7 @@
                     // has no previous box and lets the key through.
                     if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
                             && boxes[index].length() == 0 && index > 0) {
-                        boxes[index - 1].setText("");
+                        clearBox(boxes[index - 1]);
                         boxes[index - 1].requestFocus();
                         // Returning true consumes the delete so the now-focused previous box does
                         // not receive it as well.
@@ -95,13 +95,17 @@
                     return false;
                 }
             });
-            // Zero width with weight 1 splits the row equally. Margins of 4dp per side give 8dp
-            // gaps and 4dp at each end.
+            // Zero width with weight 1 splits the row equally, and the full height leaves no
+            // baseline to align. Margins of 4dp per side give 8dp gaps and 4dp at each end.
             LayoutParams params = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
             params.setMargins(Math.round(4 * dp), 0, Math.round(4 * dp), 0);
             addView(box, params);
             boxes[i] = box;
         }
+        // With baseline alignment on, a row of exact width measures every weighted box twice: once
+        // to find its baseline and again with its share of the width. The boxes fill the height,
+        // so the first measurement would be wasted.
+        setBaselineAligned(false);
     }
 
     public void setOnCompleteListener(Listener listener) {
@@ -109,12 +113,20 @@
     }
 
     public void clearAllContent() {
-        // Each clear hits the watcher's empty check, so focus is moved to the first box only once,
+        // Clearing a box never moves focus, so focus is moved to the first box only once,
         // afterwards.
         for (int i = BOX_COUNT - 1; i >= 0; i--) {
-            boxes[i].setText("");
+            clearBox(boxes[i]);
         }
         boxes[0].requestFocus();
+    }
+
+    private void clearBox(EditText box) {
+        // Even with no text to remove, setText builds a new Editable, notifies the watcher and may
+        // restart the keyboard's input connection. A box that is already empty is left alone.
+        if (box.length() > 0) {
+            box.setText("");
+        }
     }
 
     private void complete() {
